Tapping the brand image in this template lets the user replace it from the gallery, but the pick is written straight onto the saved image. If the copy breaks off, or the picked file is empty or not an image, the saved brand is already gone, for this template and for every later instance of it. A pick should take effect only once its copy has finished and the result can be read as an image. Otherwise the saved brand image should stay as it was and remain on display. A good pick should still appear at once and be kept.

The tap listener on `binding.ivBrand` opens the gallery and calls `copyFile(uri, File(defBrandPath))`, then calls `updateBrandIcon()` when the copy reports back. `defBrandPath` is also the path that `updateBrandIcon()` loads. The destination of the copy is therefore the only saved brand image, and it starts to be overwritten before anything is known about the picked content.

That gives two ways to lose the image. If the copy stops part way, `defBrandPath` probably holds a fragment, and the previous image cannot be recovered. If the copy finishes but the content is empty or is not an image, the file is complete but useless. In the second case Glide fails to decode it and falls back to the placeholder, `R.drawable.ic_brand_blue`, because the request sets no separate error drawable. The damage lasts, because every later instance loads the same path. The program builds this view with `TemplateInsurance1(context)`, so a fresh instance starts from the damaged file.

The cause is that one path serves both as the place where incoming bytes land and as the accepted image. I separate the two roles. The pick goes to `pendingBrandFile`, whose path is `defBrandPath` plus the suffix `.pending`. Only when the copy reports back does `installPendingBrand()` check the pending file and rename it onto `defBrandPath`. Because the pending path only extends the brand path, both files are in the same directory. The rename therefore replaces the old image in one step, and no half-written state ever exists at `defBrandPath`.

I considered backing up the current image and restoring it after a bad copy. That needs a second copy for every pick, and it fails in exactly the case that matters: if the process dies in the middle of a copy, nothing runs to restore the backup. With a pending file, the same interruption leaves `defBrandPath` untouched without any recovery step. Validating the `uri` before copying is also weaker, because it says nothing about whether the copy itself succeeds.

For the check I use `BitmapFactory` with `inJustDecodeBounds`, which reads the image header and reports the size without allocating pixels. The callback already starts a Glide load into a view, so it probably runs on the main thread, and the check has to be cheap. The condition is that `outWidth` and `outHeight` are both greater than 0. That covers undecodable content, for which the platform reports -1, and also a missing pending file, for which the fields keep their default of 0. The limit of this check is that a truncated image with an intact header still passes. That only matters if `copyFile` reports back after a failed copy, and this still has to be checked in `TemplateHelper`.

Take an empty picked file while a good brand image is saved. Under the present lines the file at `defBrandPath` ends up with 0 bytes, its modification time changes, and the view shows `ic_brand_blue` now and in every later instance. Under the new lines the 0 bytes land in the pending file, `outWidth` is -1, and `installPendingBrand()` deletes that file and returns false. `updateBrandIcon()` is not called, so the good image stays both on disk and on screen.

Now take a valid PNG of 400 by 200 pixels. Today it is copied over the brand file and shown. With the new lines the bounds read 400 and 200, the rename succeeds, and `updateBrandIcon()` loads the new file, so the user sees the same result. The cache signature still works, because a rename keeps the modification time of the moved file, which is the time when the copy was written. `lastModified()` therefore differs from that of the old image, and Glide does not serve the cached one. The comment there speaks of a rewritten file, so I bring it in line with the replacement by rename.

A pending file left over from an interrupted copy needs care. If a later copy failed before writing anything but still reported back, the old leftover could be installed as though it were the new pick. The listener therefore deletes `pendingBrandFile` before each copy starts. Copying to a path that does not exist is nothing new, because the first pick on a fresh install already does that. If the rename itself fails, the pending file is dropped and the result is false, the same as for an unreadable pick.

Two things are visible to the user or on disk. A rejected pick now leaves the present image in place without any message, whereas today it turns into the placeholder. I add no message, because its wording is a separate decision. The icon directory can also hold a `.pending` file for a while, so it is worth checking that nothing else lists that directory and treats every entry as an icon.

A test should start with a valid image at `defBrandPath` and cover three cases. An empty or plain-text pick must leave the bytes of that file unchanged and leave no pending file behind. A valid pick must replace the bytes and trigger a reload. A copy that never reports back must leave the brand file unchanged, and a following valid pick must still be installed correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a watermark template whose text rows come from a TemplateWatermark and whose brand image
  * the user can replace. Construction inflates the binding, loads the brand image from a fixed
- * file, and on tap copies a gallery pick over that file and reloads it. onDataUpdated looks up
+ * file, and on tap copies a gallery pick to a pending file beside it. Only a pick that reads as
+ * an image replaces the fixed file, which is then reloaded. onDataUpdated looks up
  * attributes by name and sends the time through onTimeUpdated, so both paths format the date the
  * same way.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +32,16 @@
 ) : ConstraintLayout(context, attrs, defStyle), TemplateView.Impl {
     lateinit var binding: LayoutTemplateInsurance1Binding
     /**
-     * Loading and the gallery copy share this one path, so a copied image is also what any later
+     * Every instance loads this one path, so an accepted gallery pick is also what any later
      * instance loads.
      */
     private val defBrandPath = TemplateHelper.templateIconDir + "insurance1"
+
+    /**
+     * Receives the gallery copy, so an interrupted copy or an unusable pick never touches the
+     * image at defBrandPath.
+     */
+    private val pendingBrandFile = File("$defBrandPath.pending")
 
     init {
         // Attaching to this layout must happen before updateBrandIcon, which reads binding.
@@ -43,19 +51,47 @@
         binding.ivBrand.setOnClickListener {
             TemplateHelper(context).apply {
                 openGallery { uri ->
-                    copyFile(uri, File(defBrandPath)) { updateBrandIcon() }
+                    // A leftover from an interrupted copy must not be taken for this pick.
+                    pendingBrandFile.delete()
+                    copyFile(uri, pendingBrandFile) {
+                        if (installPendingBrand()) {
+                            updateBrandIcon()
+                        }
+                    }
                 }
             }
         }
     }
 
     private fun updateBrandIcon() {
-        // The signature uses the file's modification time, so Glide treats a rewritten file as a
-        // new image instead of using its cache; a missing file gives lastModified 0.
+        // The signature uses the file's modification time, which a rename carries over from the
+        // pending file, so Glide treats a replaced file as a new image instead of using its cache;
+        // a missing file gives lastModified 0.
         Glide.with(this).load(defBrandPath)
             .signature(ObjectKey(File(defBrandPath).lastModified())).placeholder(
             R.drawable.ic_brand_blue
         ).into(binding.ivBrand)
+    }
+
+    /**
+     * Moves the pending pick onto defBrandPath and returns true. If the pick is not a readable
+     * image or cannot be moved, drops it and returns false; the saved image then stays as it was.
+     */
+    private fun installPendingBrand(): Boolean {
+        // Both files are in the same directory, so the rename replaces the image in one step.
+        val installed = isReadableImage(pendingBrandFile) &&
+                pendingBrandFile.renameTo(File(defBrandPath))
+        if (!installed) {
+            pendingBrandFile.delete()
+        }
+        return installed
+    }
+
+    private fun isReadableImage(file: File): Boolean {
+        // Only the header is read; the size stays at 0 or becomes -1 when there is no image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
